Loading a drawable into an ImageView on demand always decodes it at full resolution, even though the views are small grid cells. One full-size bitmap can use as much cache as dozens of preloaded, sampled ones, and it pushes them out of the LRU. A cached bitmap is also reused at any size, so a tiny preloaded version ends up stretched into a larger view.

On-demand loads should accept a target size and sample to it, the way the preload does. Any cached bitmap too small for a request should be decoded again. The existing two-argument call must behave as it does today. A preload row with a zero size should mean full size rather than failing.

The class fills an LruCache keyed by drawable id in two ways. The preload reads bounds and doubles the sample size while the halved image still covers the row's width and height. The on-demand path, loadBitmapToImageViewInBackground, calls BitmapFactory.decodeResource without options, so it always decodes at full size. Its own comment says "Decodes at full size, unlike the sampled preload." The cache is sized in kilobytes at an eighth of maxMemory, and sizeOf counts getByteCount() / 1024.

The cost is easy to see with the example from the sampling comment. Suppose a drawable decodes to 1000 x 800 at four bytes per pixel. On demand that is 3,200,000 bytes, which sizeOf counts as 3125 KB. Sampled for a 200 x 200 cell, the loop stops at 4 and gives 250 x 200, which is 200,000 bytes or 195 KB. With a 64 MB heap the cache is 8192 KB. That holds two such full-size bitmaps, or about forty-two sampled ones. So each on-demand miss evicts the preloaded cells that the preload exists to keep.

The second weakness is that the cache forgets how a bitmap was decoded. Take a preload at 100 x 100 for that drawable: sample 8, 125 x 100. Today a later on-demand request simply finds it and shows it, whatever the view needs. Nothing can say "this one is too small, decode a larger one." The preload has the same blind spot: its skip test is only whether the id is cached. A second call with larger rows never improves anything.

My plan is to store, next to each bitmap, the sample size it was decoded at. This goes in a small private holder, so the LruCache holds that holder instead of a bare Bitmap, and sizeOf reads the holder's bitmap. The holder answers one question: does it cover width x height? It does when its sample size is 1, or when the bitmap is at least that wide and tall.

The sample-size-1 clause matters. Without it, a 100 x 100 drawable asked for at 200 x 200 could never satisfy the request, and every request would decode it again. A sample size of 1 means no larger version exists, so it always counts as covering.

I also considered keying the cache on id plus size. The code itself hints at that, since the preload rows already carry sizes. But it would keep several copies of one drawable, and it would break the simple per-id view of the cache that both paths share. One entry per id, replaced only by a sharper one, fits a grid that shows each drawable at roughly one size.

The on-demand method gets a four-argument form taking width and height. The existing two-argument signature stays and delegates with 0, 0. A width or height of zero or less means no sampling at all. decodeSampledBitmap checks for that before reading bounds, so a full-size request does not pay for a bounds decode. For 0, 0, covers is true for any cached bitmap, since every dimension is at least 0. The two-argument call therefore still uses any cached bitmap as it is, and still decodes at full size on a miss. That matches today.

The zero guard also fixes a latent fault in the preload. With a zero width and height, the present loop condition holds for every sample size. inSampleSize keeps doubling until its double overflows to zero, and the division then throws. With the guard, such a row is decoded at full size.

When the cached bitmap is too small, I set it on the view before starting the task. A blurry version of the right image beats leaving a recycled cell showing another drawable. The pending-request map is still written before the cache check. That keeps the existing rule that only the view's newest id may be shown when the task finishes. onPostExecute now sets the holder's bitmap.

Two tasks for the same id can finish in either order, so the store after a background decode must not replace a sharper bitmap with a blurrier one. LruCache synchronizes its methods on itself. A synchronized block on mMemoryCache therefore makes the get and conditional put atomic against other cache calls. Inside it, the new entry is stored only if nothing is cached or the cached sample size is larger.

The preload skip test becomes "cached and covers this row," and its comment has to say so. Repeated calls with the same sizes still decode nothing, because the first decode covers those sizes. Any decode the preload does make is sharper than what it replaces, since the old entry failed to cover the row. The class header comment claims full-size decodes on the thread pool, and the preload javadoc says nothing about zero sizes. Both need mending.

A test should pin down several things. A 0, 0 request never samples and accepts any cached entry. A source smaller than the target is decoded once and then served from the cache. A cached entry at sample 8 followed by a 200 x 200 request is shown at once, then replaced by a 250 x 200 bitmap. A late result for an id the view no longer wants is dropped. A preload row of zeros decodes at full size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into an LruCache sized in kilobytes and sets them on ImageViews. The
- * cache can be filled ahead of time, with sampled decodes on the calling thread, or on demand,
- * with full-size decodes on the thread pool. A weak map of each view's latest requested id decides
- * whether a finished decode may still be shown.
+ * cache can be filled ahead of time on the calling thread or on demand on the thread pool; both
+ * paths sample a drawable down to a requested size, or decode it at full size when none is given.
+ * A cached bitmap smaller than a later request asks for is decoded again. A weak map of each
+ * view's latest requested id decides whether a finished decode may still be shown.
  */
 package com.pritavan.ballscorelibrary.system;
 
@@ -25,81 +26,130 @@
 	private static final String TAG = "BitmapCache";
 
 	private final Context mContext;
-	private final LruCache<Integer, Bitmap> mMemoryCache;
+	private final LruCache<Integer, CachedBitmap> mMemoryCache;
 	private final Map<ImageView, Integer> mPendingRequests = new WeakHashMap<ImageView, Integer>();
 
 	public BitmapCache(Context context) {
 		mContext = context;
 		// An eighth of the memory the VM allows, in kilobytes.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+		mMemoryCache = new LruCache<Integer, CachedBitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(Integer key, Bitmap bitmap) {
+			protected int sizeOf(Integer key, CachedBitmap entry) {
 				// Counted in kilobytes, the same unit as the cache size above.
-				return bitmap.getByteCount() / 1024;
+				return entry.bitmap.getByteCount() / 1024;
 			}
 		};
 	}
 
 	/**
-	 * Each row is {drawable id, width, height}; the bitmap is decoded no smaller than that size.
+	 * Each row is {drawable id, width, height}; the bitmap is decoded no smaller than that size. A
+	 * width or height of zero or less decodes the drawable at full size.
 	 */
 	public void loadBitmapResourceArrayToMemoryCacheOnCurrentThread(int[][] resourceArray) {
 		for (int[] resource : resourceArray) {
-			// Ids already cached are skipped, so repeated calls do no extra decoding.
-			if (mMemoryCache.get(resource[0]) == null) {
-				Bitmap bitmap = decodeSampledBitmap(resource[0], resource[1], resource[2]);
-				if (bitmap != null) {
-					mMemoryCache.put(resource[0], bitmap);
+			// An id is decoded again only if its cached bitmap is smaller than this row asks for, so
+			// repeated calls with the same sizes do no extra decoding.
+			CachedBitmap cached = mMemoryCache.get(resource[0]);
+			if (cached == null || !cached.covers(resource[1], resource[2])) {
+				CachedBitmap decoded = decodeSampledBitmap(resource[0], resource[1], resource[2]);
+				if (decoded != null) {
+					mMemoryCache.put(resource[0], decoded);
 				}
 			}
 		}
 	}
 
-	public void loadBitmapToImageViewInBackground(final int drawableId, final ImageView imageView) {
+	/**
+	 * Sets the drawable on the view. Any cached bitmap of it is used whatever size it was decoded
+	 * at; otherwise it is decoded at full size.
+	 */
+	public void loadBitmapToImageViewInBackground(int drawableId, ImageView imageView) {
+		loadBitmapToImageViewInBackground(drawableId, imageView, 0, 0);
+	}
+
+	/**
+	 * Sets the drawable on the view, decoded no smaller than width x height, as the preload does. A
+	 * width or height of zero or less decodes at full size. A cached bitmap that is too small is
+	 * shown until the larger one is ready.
+	 */
+	public void loadBitmapToImageViewInBackground(final int drawableId, final ImageView imageView, final int width,
+			final int height) {
 		// Record the request before the cache check. An older task still running for this view
 		// then finds a different id and does not overwrite the image.
 		mPendingRequests.put(imageView, drawableId);
-		Bitmap bitmap = mMemoryCache.get(drawableId);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
+		CachedBitmap cached = mMemoryCache.get(drawableId);
+		if (cached != null) {
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.covers(width, height)) {
+				return;
+			}
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
+		new AsyncTask<Void, Void, CachedBitmap>() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Decodes at full size, unlike the sampled preload.
-				Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+			protected CachedBitmap doInBackground(Void... params) {
+				CachedBitmap decoded = decodeSampledBitmap(drawableId, width, height);
 				if (decoded != null) {
-					mMemoryCache.put(drawableId, decoded);
+					// LruCache locks on itself, so this get and put happen together. A larger
+					// bitmap cached meanwhile by another task stays.
+					synchronized (mMemoryCache) {
+						CachedBitmap current = mMemoryCache.get(drawableId);
+						if (current == null || current.sampleSize > decoded.sampleSize) {
+							mMemoryCache.put(drawableId, decoded);
+						}
+					}
 				}
 				return decoded;
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap decoded) {
+			protected void onPostExecute(CachedBitmap decoded) {
 				Integer lastRequest = mPendingRequests.get(imageView);
 				// lastRequest is unboxed, so this compares numbers. The image is set only if this
 				// id is still the view's newest request.
 				if (decoded != null && lastRequest != null && lastRequest == drawableId) {
-					imageView.setImageBitmap(decoded);
+					imageView.setImageBitmap(decoded.bitmap);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private Bitmap decodeSampledBitmap(int drawableId, int width, int height) {
+	private CachedBitmap decodeSampledBitmap(int drawableId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
 		int inSampleSize = 1;
-		// The sample size doubles while the halved image still covers the target. Example: 1000 x
-		// 800 for 200 x 200 gives 2, then 4 (250 x 200), and stops before 8 (125 x 100).
-		while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
-			inSampleSize *= 2;
+		// A width or height of zero or less asks for the full size, so the bounds are read only
+		// for a sized request.
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+			// The sample size doubles while the halved image still covers the target. Example:
+			// 1000 x 800 for 200 x 200 gives 2, then 4 (250 x 200), and stops before 8 (125 x 100).
+			while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
+				inSampleSize *= 2;
+			}
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+		return bitmap == null ? null : new CachedBitmap(bitmap, inSampleSize);
+	}
+
+	/**
+	 * A decoded bitmap with the sample size it was decoded at. A sample size of 1 means no larger
+	 * version of the drawable can be decoded.
+	 */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		CachedBitmap(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/** True if the bitmap is at least width x height, or is already at full size. */
+		boolean covers(int width, int height) {
+			return sampleSize == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
 	}
 }
